When a fact set reference is given a path that does not pass the name check, the object keeps only "Invalid Input Value" and the text that was given is lost. Nobody can then tell the user what was wrong or let them correct it.

The reference should remember the refused text, let code ask for it and ask whether the path was refused, and show it in the printed form. An accepted path or an unset must forget it. Writing the marker back must not lose it. The path value, notifications, set state and saved data stay as they are.

The path setter stores newPath, immediately overwrites it with the result of CheckUtil.getNameSlashText, and then notifies. The text the caller passed survives only as the local parameter. Once the method returns, getPath and the notification both offer nothing but the checked value. For a good path that is fine, because the checked value is the path. For a bad one, the checked value says that something was wrong and nothing about what it was.

The sign of a bad path is the text "Invalid Input Value". The eIsSet method already treats a path equal to that text as not set, together with null and the empty string. So this class already knows about the marker, and it is probably what CheckUtil returns when it refuses a name. I still have to check that in CheckUtil, because the feature rests on it: if some refusals come back in another form, they are not recognised as refusals here, just as eIsSet does not recognise them today.

Two worked inputs make the gap concrete. Take "Sales/Orders" and assume the check returns it unchanged: the path is "Sales/Orders" and toString ends with " (path: Sales/Orders)". Take "Sales//?" and assume the check refuses it: the path is "Invalid Input Value" and toString ends with " (path: Invalid Input Value)". Any other refused text leaves exactly the same state behind, so two different mistakes cannot be told apart.

With the new lines the first input gives the same path and the same printed form, and getRejectedPath returns null. The second still gives "Invalid Input Value" from getPath, but getRejectedPath returns "Sales//?" and isPathRejected returns true. Its printed form ends with " (path: Invalid Input Value, rejected: Sales//?)". The printed form is the one existing output that changes, and only when there is a refused text to show.

The obvious alternative is to keep the bad text in path itself and let getPath return it. I decide against that, because code elsewhere probably compares the path with the marker, and a saved model must not start to contain names that failed the check. Throwing an exception from setPath is worse still, since the present contract is that a bad path is accepted and marked. A separate field beside path leaves every current reader of the path with what it gets now.

I also do not make the refused text a second model feature. The class handles its path as feature 0, and another feature would need the package definition changed and would bring the text into stored files. A refused entry is working state for whoever is editing the reference, so a plain field with a getter on the implementation class is enough. The consequence is that the text does not outlive the object in memory, and that code holding only the FactSetRef interface has to cast to ask for it. I accept both, and the field comment says that the text is not saved.

Order matters inside setPath. A listener that reacts to the notice will probably want to ask for the refused text at once, so the field has to be settled before eNotify runs. I therefore compute it directly after the check and before the test for listeners. The notice itself keeps its old value, new value and feature number. If one bad text replaces another, old and new value are both the marker, so an adapter that ignores notices without a real change probably skips it; it can still ask the object.

The awkward case is the marker coming back in as input. A form that shows getPath and writes the field back on apply passes "Invalid Input Value" to setPath. If I recorded that as the refused text, a harmless round trip would replace "Sales//?" with the marker and destroy the very thing I want to keep. So when the result is the marker and the input is the marker too, whatever was remembered before stays. If nothing was remembered, for example because the previous path was good, the answer stays null while isPathRejected is true. That is why I offer the question separately and do not leave callers to infer it from a non-null text.

Null and the empty string need a look as well. Unsetting sends null through setPath, and I do not assume what the check makes of null. If it returns the marker, the remembered text becomes null because that is what was given; if it returns anything else, the text is cleared as for any accepted path. Either way an unset forgets the earlier text, and the comment on eUnset can promise it. An empty string that is refused is remembered as an empty string, which is an honest record of the input.

The marker text deserves one home now that two decisions depend on it. I put it in a constant, INVALID_PATH, and let eIsSet go through isPathRejected where it now compares with the literal. The result is the same for every path: null and the empty string are still excluded by the two conditions before it, and the marker is excluded by the new call. Since the marker keeps counting as not set, what gets written on save should not move.

The descriptive comments have to follow. The opening comment gains a sentence on the remembered text, the setter comment says when it is updated, and the toString comment mentions what follows the path. The existing remark in eIsSet about "Invalid Input Value" stays true, so I leave it alone.

A test should set a refused path and pin down getPath, getRejectedPath, isPathRejected and the end of toString. It should then write getPath back and expect the refused text to be intact, set a good path and expect null, and repeat with an unset. One more case should attach an adapter that reads getRejectedPath while being notified, so that the order inside setPath cannot slip. Finally, eIsSet should be false for the marker and true for a good path, as it is now.

@@ -2,7 +2,8 @@
  * Implements the Ecore object for a fact set reference, whose only feature is a path string,
  * feature 0. setPath passes every value through CheckUtil before storing it and notifies
  * listeners, and the reflective eGet, eSet, eUnset and eIsSet methods route feature 0 to the path
- * and everything else to dynamic handling.
+ * and everything else to dynamic handling. When CheckUtil refuses a value, the text that was given
+ * is remembered beside the path, outside the model features, so that it can be shown or corrected.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.impl;
 
@@ -37,6 +38,17 @@
      */
     protected String path = PATH_EDEFAULT;
 
+    /**
+     * The path value that stands for a text refused by CheckUtil.
+     */
+    protected static final String INVALID_PATH = "Invalid Input Value";
+
+    /**
+     * The text that was refused when the path was last set, or null when there is none. This is not
+     * a model feature, so it is neither saved nor announced to listeners on its own.
+     */
+    protected String rejectedPath = null;
+
     protected FactSetRefImpl() {
         super();
     }
@@ -52,14 +64,45 @@
     /**
      * Keeps and notifies whatever CheckUtil.getNameSlashText returns for newPath, with the path
      * before the call as the old value; attached listeners get a notice even when the path is
-     * unchanged.
+     * unchanged. The rejected text is brought up to date before listeners are told, so they can ask
+     * for it while handling the notice.
      */
     public void setPath(String newPath) {
         String oldPath = path;
         path = newPath;
         path = CheckUtil.getNameSlashText(path); //return proper name value
+        rejectedPath = findRejectedText(newPath);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPath, path));
+    }
+
+    /**
+     * Tells whether the current path is only the marker for a refused text.
+     */
+    public boolean isPathRejected() {
+        return INVALID_PATH.equals(path);
+    }
+
+    /**
+     * Returns the text that was refused when the path was last set. The result is null when the
+     * path was accepted or unset, and also when the marker was set without a refused text before
+     * it; use {@link #isPathRejected()} to tell these cases apart.
+     */
+    public String getRejectedPath() {
+        return rejectedPath;
+    }
+
+    /**
+     * Finds the text to remember after newPath has been checked and the result stored in path.
+     */
+    private String findRejectedText(String newPath) {
+        if (!isPathRejected())
+            return null;
+        // Writing the marker back, as a form does that shows getPath(), brings no new text, so
+        // the one remembered earlier is kept.
+        if (INVALID_PATH.equals(newPath))
+            return rejectedPath;
+        return newPath;
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -81,6 +124,7 @@
 
     /**
      * Unsetting passes null through setPath, so the stored value is CheckUtil's result for null.
+     * Any rejected text is forgotten.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -96,7 +140,7 @@
             case 0:
                 // PATH_EDEFAULT is null, so a path counts as set only when non-null, non-empty and
                 // not "Invalid Input Value".
-                return PATH_EDEFAULT == null ? path != null && !path.equals("") && !path.equals("Invalid Input Value")
+                return PATH_EDEFAULT == null ? path != null && !path.equals("") && !isPathRejected()
                         : !PATH_EDEFAULT.equals(path);
         }
         return eDynamicIsSet(eFeature);
@@ -104,7 +148,7 @@
 
     /**
      * A proxy prints only the base form; otherwise the path is appended, or "null" when none was
-     * given.
+     * given. The rejected text, if one is remembered, follows the path.
      */
     public String toString() {
         if (eIsProxy())
@@ -113,6 +157,10 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (path: ");
         result.append(path);
+        if (rejectedPath != null) {
+            result.append(", rejected: ");
+            result.append(rejectedPath);
+        }
         result.append(')');
         return result.toString();
     }
